A tip card carries a minimum Android version and a minimum offset in seconds, but it does nothing with them. Every screen that decides whether to show a tip has to repeat the comparisons itself, including the special meaning of a missing value, and it is easy to get wrong. The card should be able to answer on its own whether it may run on a given API level and whether its offset has passed for a given elapsed time. It should also say how long remains until it is due. It should be possible to narrow a list of tips to the ones that may be shown. Stored values and parsing must stay exactly as they are.

The class stores two numbers that only matter for deciding when a tip appears: `minSecOffset` and `minimumAndroidVersion`. Both are plain ints with a getter and a setter and no further logic. The header comment says so openly: values are stored with no checks, and filtering by version or offset is left to callers. The field comment on `minSecOffset` even warns that a negative or 0 value passes through unchanged. In effect, the bean hands callers the raw rule inputs and leaves the rule to them.

The parser fills these fields with `optInt`, which yields 0 when the key is absent. That means 0 is the common value for a tip that has no version floor and no delay. A caller writing `apiLevel >= tip.getMinimumAndroidVersion()` happens to get that right, because any API level is at least 0. A caller writing the offset test as `elapsed > offset` gets a subtly different answer from one writing `>=`. A caller that treats negative offsets as a delay gets yet another. With the rule spread across callers, nothing guarantees that two screens agree. Because `AmpCardInfoBean` extends `TipBean`, the same duplication would apply to that card too.

The remedy is to give the bean the rule it already holds the data for. It gets three instance checks. `isSupportedOn(int apiLevel)` answers the version question. `isDueAt(long elapsedSeconds)` answers the offset question. `isShowableAt(int apiLevel, long elapsedSeconds)` combines the two. It also gets `getSecondsUntilDue(long elapsedSeconds)` for a screen that wants to schedule a recheck rather than poll. Finally there is a static `filterShowable` that narrows a list to the showable tips. These all serve one purpose: turning the stored version floor and offset into a decision.

For the version test, a minimum of 0 or below means no floor, and otherwise the API level must be at least the minimum. For the offset test, an offset of 0 or below means due at once, and otherwise at least that many seconds must have elapsed. Both comparisons use `>=`, so a tip with offset 600 is due at exactly 600 seconds, not one second later. I treat values below 0 the same as 0 because the field comment already admits negatives can arrive unchecked. A negative floor or delay has no sensible reading other than "none".

I leave storage alone. I considered clamping negatives in the setters, but that would change what `getMinSecOffset()` returns for such input. Some caller may rely on seeing the raw value, and the parser calls these setters directly. Keeping the interpretation in the new methods leaves every existing getter and setter returning exactly what it does today. The class keeps its promise that values are stored as given.

The elapsed time is passed as a `long` so a caller can hand in a value derived from milliseconds divided by 1000 without narrowing it. The offset is an int, so `this.minSecOffset - elapsedSeconds` is computed in long arithmetic. That subtraction only runs when the tip is not yet due, which, given the guard, means the offset is positive and larger than the elapsed time, so the result is positive. If a caller passes a negative elapsed value while the offset is positive, the tip is not due and the wait comes out larger than the offset. That is the honest answer for a clock that has not reached zero yet, so I do not special-case it.

The bean comment notes that some mappers work from accessor names, which is why `dataEntryTaskID` is spelled as it is. I need to be sure the new methods do not appear as new properties to such a mapper. `isDueAt`, `isSupportedOn`, `isShowableAt` and `getSecondsUntilDue` all take a parameter, so none of them is a bean accessor. `filterShowable` is static. No serialised shape should change, and the stored format of a tip stays what the server sends.

The list helper is generic over `T extends TipBean`, so a `List<AmpCardInfoBean>` comes back as a `List<AmpCardInfoBean>` without casts. It keeps the original order, because the order in which tips arrive is probably meaningful to the feed. It builds a fresh `ArrayList` instead of removing from the argument, so a caller holding the original list is not surprised. It skips null entries and returns an empty list for a null argument. A list of cards assembled from parsing, where the parser starts from `TipBean tip = null`, could plausibly contain gaps, and a filter that throws on them would be worse than one that drops them. This needs `java.util.ArrayList` and `java.util.List`, so the imports go in under the package line.

Several comments become wrong or incomplete and need mending. The header no longer holds: filtering is no longer purely the callers' job. It should say what the card can now answer. The `minSecOffset` comment should say what the value means, seconds that must elapse, and that 0 or below means due at once. The `minimumAndroidVersion` comment keeps its note about the String version on the invite card. It should add that 0 or below means no floor, and that this is what the parser leaves when the field is missing.

A worked example shows the difference. Take a tip with `minimumAndroidVersion` 21 and `minSecOffset` 600. Today, asking whether it may show on API 19 after 900 seconds produces no answer from the bean; the caller gets 21 and 600 and must compare. With the change, `isSupportedOn(19)` is false, so `isShowableAt(19, 900)` is false even though the offset has passed. On API 23 after 300 seconds, `isDueAt(300)` is false and `getSecondsUntilDue(300)` is 300. On API 23 after exactly 600 seconds, both checks pass and the tip is showable.

A second example covers the missing-field case. If the server omits both keys, the parser stores 0 in both. `isShowableAt(16, 0)` is then true, because both checks take their "no limit" branch. `getSecondsUntilDue(0)` returns 0. Passing a list holding that tip, a null, and the earlier tip to `filterShowable` with API 23 and 300 seconds returns just the first tip, in position. The input list is left intact.

A test should fix the boundaries exactly. Elapsed one below, equal to, and above the offset should give false, true and true. API level one below and equal to the minimum should give false and true. Both 0 and negative minimums and offsets should always pass. `getSecondsUntilDue` should be 0 at and after the offset and the exact remainder before it. The filter should preserve order, drop nulls, tolerate a null list, return a subclass-typed list for `AmpCardInfoBean`, and leave its argument unchanged. The existing parser and fragment code should compile untouched, since no existing member changes.

@@ -1,10 +1,14 @@
 /*
  * A TIP card holding one tip's text (title, short and long descriptions), ids for the tip, the
  * trainer and a data-entry task, an offset, a minimum version and a debug string. All values are
- * stored as given with no checks, so any filtering of tips by version or offset is left to
- * callers.
+ * stored as given with no checks. The card can answer whether it may run on a given Android API
+ * level and whether its offset has passed for a given number of elapsed seconds, and a list of
+ * tips can be narrowed to the ones that pass both tests.
  */
 package com.lannorix.jillianmichaels.md_mj_bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TipBean extends ActionableCellInfoBean {
 
@@ -18,12 +22,14 @@
     private int id;
     private String longDes;
     /**
-     * An int stored without range checks, so a negative or 0 value passes through unchanged.
+     * Seconds that must have elapsed before the tip is due. Stored without range checks; a
+     * negative or 0 value passes through unchanged and means the tip is due at once.
      */
     private int minSecOffset;
     /**
      * An int here, while InviteOfferCardInfoBean keeps minAndroidVersion as a String, so the two
-     * cards' version limits need different comparison code.
+     * cards' version limits need different comparison code. A value of 0 or below means the tip
+     * has no lower limit, which is what a parser leaves when the field is missing.
      */
     private int minimumAndroidVersion;
     private String shortDes;
@@ -33,6 +39,13 @@
 
     public TipBean() {
         setCellType(CardInfoBean.CellType.TIP);
+    }
+
+    /**
+     * True when the tip may run on the given API level and its offset has passed.
+     */
+    public boolean isShowableAt(int apiLevel, long elapsedSeconds) {
+        return isSupportedOn(apiLevel) && isDueAt(elapsedSeconds);
     }
 
     public String getCreatedAt() {
@@ -59,8 +72,34 @@
         return this.minSecOffset;
     }
 
+    /**
+     * True when at least minSecOffset seconds have elapsed. An offset of 0 or below is due at
+     * once, whatever the elapsed time.
+     */
+    public boolean isDueAt(long elapsedSeconds) {
+        return this.minSecOffset <= 0 || elapsedSeconds >= this.minSecOffset;
+    }
+
+    /**
+     * Seconds still to wait before the tip is due, or 0 when it is already due.
+     */
+    public long getSecondsUntilDue(long elapsedSeconds) {
+        if (isDueAt(elapsedSeconds)) {
+            return 0L;
+        }
+        return this.minSecOffset - elapsedSeconds;
+    }
+
     public int getMinimumAndroidVersion() {
         return this.minimumAndroidVersion;
+    }
+
+    /**
+     * True when the given API level meets minimumAndroidVersion. A minimum of 0 or below sets no
+     * limit.
+     */
+    public boolean isSupportedOn(int apiLevel) {
+        return this.minimumAndroidVersion <= 0 || apiLevel >= this.minimumAndroidVersion;
     }
 
     public String getShortDes() {
@@ -122,4 +161,23 @@
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Returns, in their original order, the tips from the given list that may run on the given
+     * API level and whose offset has passed. Null entries are left out; the list passed in is not
+     * changed.
+     */
+    public static <T extends TipBean> List<T> filterShowable(List<T> tips, int apiLevel,
+            long elapsedSeconds) {
+        List<T> showable = new ArrayList<T>();
+        if (tips == null) {
+            return showable;
+        }
+        for (T tip : tips) {
+            if (tip != null && tip.isShowableAt(apiLevel, elapsedSeconds)) {
+                showable.add(tip);
+            }
+        }
+        return showable;
+    }
 }
